The end-of-round screen and the steering rules are each written out several times in the gameplay touch handler. The "game over or new high score" test is repeated in all four handlers. The left-half/right-half steering choice is copied into both the press and the drag handler. The "hide the banner and start a new TimedGame" step appears for both the home button and the BACK key. A change to any of these rules has to be made in several places, and a missed copy would make press and drag, or home and BACK, behave differently. Each rule should be stated once, with no change in behaviour.

The class sends touches and keys to a GameMode screen according to its state. Four handlers repeat the same test, `screen.isGameOver() || screen.isNewHighScore()`: the press handler, the release handler, the drag handler and the key handler. The press and drag handlers both steer by comparing the scaled x with `width/2`, calling `player.turnRight()` below the midpoint and `player.turnLeft()` otherwise. The release handler's home-button branch and the key handler's BACK branch both run `game.owner.hideBanner()` and then `game.setGame(new TimedGame(game))`. Each of these rules exists in more than one copy, and the copies can drift apart.

The risk is concrete. Suppose a third end-of-round state is added, or the midpoint rule is changed so the exact centre counts as the left half. The maintainer must then find every copy. If the drag handler is missed, the snake would turn one way when pressed at a point and the other way when dragged onto the same point. If the BACK key path is missed, it would leave the round differently from the home button. A single definition of each rule removes that trap.

I plan three small private helpers on the class. `isEndScreen()` returns the combined game-over/new-high-score check. `steer(int x)` holds the half-width comparison and the two turn calls. `goHome()` holds the banner hide and the switch to a fresh TimedGame. All three are private, and the public method names `a` and `b` stay as they are. The callers only construct the handler with a game, a cast mode, a width and a height, so those constructor calls are unaffected and behave exactly as today.

I considered a wider change that would also fold the four `onTouchDown` calls and the four `onDrag` calls into a loop over a button array. I am not doing that. The press path also forwards to `rewardPanel` and the drag path does not, and the release path handles each button differently, with early returns only on replay and home. A shared array would hide those differences rather than simplify them, and the order in which the buttons see an event would depend on how the array is built. The three helpers capture the rules that really are duplicated and leave the per-button forwarding readable where it stands.

The steering comment about a base width of 480 belongs to the rule itself, so it moves with the rule into `steer`. The drag handler keeps its own comment about re-testing the half on every move, because that comment describes why the drag path steers again and is still true. The comment in the release handler about the replay button resetting and returning early stays beside the unchanged replay branch.

Here is a worked example with a base width of 480. A press at scaled x 100 during play currently reaches `if (x < width/2)` with 100 < 240 and calls `turnRight()`. Under the new code the press calls `steer(100)`, which makes the same comparison and calls `turnRight()`. The handler still returns true. A drag to scaled x 240 currently fails `240 < 240` and calls `turnLeft()`. With the helper, `steer(240)` takes the else branch and also calls `turnLeft()`. So the exact midpoint still belongs to the right half on both paths, and it now has only one place to be defined.

The key handler gives a second example. BACK pressed on the new-high-score screen passes the `isEndScreen()` check, runs `goHome()` (banner hidden, new TimedGame set) and returns true, just as the inline code does now. BACK pressed while playing fails the check and falls through to `return false`. Any other keycode skips the block and also returns false.

I need to keep the order of effects. In the release handler the home branch must still call `goHome()` before `return true`. That way `rewardPanel.onTouchUp` and the later `isPlaying()` check are still skipped after the game has been replaced. `goHome()` does nothing beyond the two calls it replaces, so the screen switch happens at the same moment. The replay, share and leaderboard branches stay untouched. The release therefore still reaches the buttons after share and leaderboards, and the method still ends with false on the end screens when no early return fires.

The `player` field is still read once in the constructor, and `steer` uses that same field. The note that this handler does not notice a later change to `screen.player` therefore stays accurate. `width` is the scaled base width that the file already uses, presumably inherited from ScaledInputProcessor, so the helper reads the same value the inline code read.

A test should pin down the midpoint split for both press and drag. At width 480, x 239 should turn right and x 240 should turn left on both paths. BACK on game over and on new high score should switch to a TimedGame and return true, and BACK while playing or ready should return false. A release on the home button should switch games and return true without `rewardPanel` receiving the release.

@@ -26,6 +26,24 @@
         player = screen.player;
     }
 
+    // The end-of-round screens share one set of buttons, whether or not a new high score was set.
+    private boolean isEndScreen() {
+        return screen.isGameOver() || screen.isNewHighScore();
+    }
+
+    // With a base width of 480, x 100 turns right and x 300 turns left. x 240 itself falls in the
+    // right half.
+    private void steer(int x) {
+        if (x < width/2) player.turnRight();
+        else player.turnLeft();
+    }
+
+    // Leaves the round for a new TimedGame, from the home button or the BACK key.
+    private void goHome() {
+        game.owner.hideBanner();
+        game.setGame(new TimedGame(game));
+    }
+
     @Override
     public boolean a (int x, int y, int pointer, int button) {
         x = scaleX(x);
@@ -33,11 +51,8 @@
         if (screen.isReady()) {
             screen.state = 2;
         } else if (screen.isPlaying()) {
-            // With a base width of 480, x 100 turns right and x 300 turns left. x 240 itself falls
-            // in the right half.
-            if (x < width/2) player.turnRight();
-            else player.turnLeft();
-        } else if (screen.isGameOver() || screen.isNewHighScore()) {
+            steer(x);
+        } else if (isEndScreen()) {
             // There is no early exit, so every widget under the point gets the press, and so does
             // rewardPanel.
             screen.replayButton.onTouchDown(x, y);
@@ -55,7 +70,7 @@
     public boolean b (int x, int y, int pointer, int button) {
         x = scaleX(x);
         y = scaleY(y);
-        if (screen.isGameOver() || screen.isNewHighScore()) {
+        if (isEndScreen()) {
             // This button resets and sets state 2, then returns before the other buttons or
             // rewardPanel see the release.
             if (screen.replayButton.onTouchUp(x, y)) {
@@ -72,8 +87,7 @@
                 game.owner.showLeaderboards();
             }
             if (screen.homeButton.onTouchUp(x, y)) {
-                game.owner.hideBanner();
-                game.setGame(new TimedGame(game));
+                goHome();
                 return true;
             }
             screen.rewardPanel.onTouchUp(x, y);
@@ -94,9 +108,8 @@
         if (screen.isPlaying()) {
             // Drags test the half again on each move, so sliding across the middle switches the
             // turn direction without lifting the finger.
-            if (x < width/2) player.turnRight();
-            else player.turnLeft();
-        } else if (screen.isGameOver() || screen.isNewHighScore()) {
+            steer(x);
+        } else if (isEndScreen()) {
             screen.replayButton.onDrag(x, y);
             screen.shareButton.onDrag(x, y);
             screen.leaderboardsButton.onDrag(x, y);
@@ -110,9 +123,8 @@
     @Override
     public boolean b (int keycode) {
         if (keycode == Keys.BACK) {
-            if (screen.isGameOver() || screen.isNewHighScore()) {
-                game.owner.hideBanner();
-                game.setGame(new TimedGame(game));
+            if (isEndScreen()) {
+                goHome();
                 return true;
             }
         }
